The async HTTP manager only ever grows its request registry. Entries are dropped only on cancel, so every finished request stays tracked for good. The id counter and the two index-matched lists are also changed from caller threads with no coordination, which can hand out duplicate ids or pair an id with the wrong client. The registry should be safe to use from any thread, and it should forget a request once its task ends. Cancelling a finished request becomes a no-op. Callers also need a `cancelAll()` to abort everything still in flight, for example on shutdown.

Today the manager hands out ids with a plain `nextRequestId++` and remembers each request in two `ArrayList`s, `requestIds` and `clients`. The pairing works only because both lists are appended at the same moment and trimmed at the same index in `cancelRequest`. Nothing ever removes an entry except `cancelRequest`, and nothing guards any of these fields. The tasks given to the executor do nothing, so nothing inside them tells the manager that a request has ended.

That design has two problems. The first is growth: a request that runs to completion and is never cancelled keeps its id and its `HttpClientWrapper` in the lists for the life of the process, and this is a process-wide singleton. Suppose a caller issues 1000 GETs and cancels none. Both lists then hold 1000 entries, and `indexOf` in `cancelRequest` scans all of them. A cancel for an id whose request finished long ago still finds the old wrapper and calls `abort()` on it.

The second problem is concurrency. `postAsync` and `getAsync` are public methods on a shared instance and will likely be called from several threads. Two simultaneous calls can both read the same `nextRequestId` and both return 0. Two simultaneous `ArrayList.add` calls can corrupt a list or leave the two lists at different lengths. At that point the parallel-index rule is broken, and `cancelRequest(1)` can abort the wrapper of some other request. That is worse than a leak, because it silently cancels the wrong download.

I want one structure that cannot fall out of step. A `ConcurrentHashMap<Integer, HttpClientWrapper>` keyed by request id fits. Cancel becomes a single atomic `remove(id)`: it returns the wrapper if the request is still tracked and null if it never existed or is already gone. That replaces the `indexOf` and the two positional removes. For the id I use an `AtomicInteger` with `getAndIncrement()`. It keeps the documented sequence, 0 on the first call and 1 on the next, and a race can no longer produce duplicates. I considered leaving the lists and wrapping every access in `synchronized`. That would fix the races but keep the positional coupling the file already has to explain in a comment, and the linear scan would stay. The map removes the need for that comment entirely.

Forgetting finished requests needs a hook at the end of each task. The runnables get a call to a private `finishRequest(requestId, wrapper)`, so `requestId` has to become `final` to be captured. The body is empty today, so this call is the whole body, and any real work placed there later goes before it. `finishRequest` uses the two-argument `remove(key, value)`. It removes the entry only if it still maps to this exact wrapper, so a task ending after a cancel is a harmless no-op.

Ordering matters here. `postAsync` currently calls `execute` before recording the id. A pool thread could run the task and call `finishRequest` before the entry exists. Registration would then happen afterwards, and that entry would never be removed. The two methods also differ today, since `getAsync` registers first. I move both onto one private `submit` helper that puts the entry in the map first and then hands the task to the executor. If `execute` throws, the entry is taken back out and the exception is rethrown unchanged. Rejection by a saturated pool, or the null-pointer failure when `setExecutor` was never called, then leaves no stale entry. Callers still see the same exception type they see today.

`cancelAll()` is the new public piece. It walks the map's key set and removes each id. It aborts the wrapper only when its own `remove` returned non-null, so it never aborts a wrapper twice when racing `cancelRequest` or a finishing task. Iterating a `ConcurrentHashMap` key set while removing from it is allowed and never throws a concurrent-modification error. Requests submitted during the loop may or may not be seen, which is acceptable for a shutdown-style call.

Supporting changes follow from this. `java.util.ArrayList` is no longer used, so its import goes, and `ConcurrentHashMap` and `AtomicInteger` come in. The header comment describes the parallel lists and says `cancelRequest` relies on them, so it must be rewritten. The comment inside `cancelRequest` about index -1 is no longer true either. `setExecutor`, the constructor, and the public signatures of `postAsync`, `getAsync` and `cancelRequest` stay as they are, so existing callers compile unchanged.

One behaviour does change for callers. `cancelRequest` on a request whose task has already ended no longer reaches `abort()`, because the entry is gone. Take two GETs returning 0 and 1. Once both tasks have run, `cancelRequest(0)` used to find index 0 and abort that wrapper. Now it finds nothing and returns. A repeated `cancelRequest(0)` was already ignored before, and it still is. Aborting a finished request had nothing left to stop, so this matches what cancel should mean.

Tests should check several things. Ids from many threads calling `getAsync` at once should all be distinct and cover 0 to n-1. After a task runs, its id should no longer be cancellable. A cancel before the task runs should abort the right wrapper exactly once. `cancelAll` should abort every pending wrapper once and leave the registry empty. If the executor rejects the task, the exception should propagate and leave nothing registered. A single-thread executor that is paused, or a stub executor that stores tasks, makes the pending state easy to control.

@@ -1,31 +1,31 @@
 /*
  * Keeps one shared manager that gives each asynchronous GET or POST a sequential request id and a
  * new HttpClientWrapper built from the given timeouts, submits a task to its thread pool, and
- * records the id and wrapper so the request can be cancelled later. Ids and wrappers sit in two
- * parallel lists at matching indexes, and cancelRequest relies on that to find the wrapper to
- * abort. setExecutor must run before any request is posted, because the pool is assigned only
- * there.
+ * records the id and wrapper so the request can be cancelled later. Each id maps to its wrapper in
+ * a concurrent map; the entry is dropped when the task ends or the request is cancelled, so only
+ * requests still in flight are tracked. setExecutor must run before any request is posted, because
+ * the pool is assigned only there.
  */
 package com.tencent.downloadsdk.network;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncHttpManager {
     private static final int DEFAULT_POOL_SIZE = 10;
     private static AsyncHttpManager instance;
     private ThreadPoolExecutor executor;
-    private int nextRequestId;
+    private final AtomicInteger nextRequestId = new AtomicInteger();
 
     /**
-     * requestIds and clients are parallel: the wrapper at index i belongs to the id at index i, so
-     * both lists must always be added to and removed from together.
+     * Requests still in flight, keyed by request id. An entry is added before its task is handed to
+     * the executor and removed by whichever comes first: the task ending or a cancel.
      */
-    private ArrayList<Integer> requestIds = new ArrayList();
-    private ArrayList<HttpClientWrapper> clients = new ArrayList();
+    private final ConcurrentHashMap<Integer, HttpClientWrapper> clients = new ConcurrentHashMap<Integer, HttpClientWrapper>();
 
     private AsyncHttpManager() {
     }
@@ -54,44 +54,67 @@
     private int generateRequestId() {
         // Ids start at 0 and grow by one per request, so the first call returns 0 and the next
         // returns 1.
-        return nextRequestId++;
+        return nextRequestId.getAndIncrement();
     }
 
     public int postAsync(final String url, final InputStream input, final Map<String, String> headers, final int soTimeout, final int connectionTimeout, final IHttpContentHandler<?> contentHandler) {
-        int requestId = generateRequestId();
+        final int requestId = generateRequestId();
         final HttpClientWrapper httpClientWrapper = new HttpClientWrapper(requestId, connectionTimeout, soTimeout);
         Runnable task = new Runnable() {
             public void run() {
+                finishRequest(requestId, httpClientWrapper);
             }
         };
-        this.executor.execute(task);
-        this.requestIds.add(Integer.valueOf(requestId));
-        clients.add(httpClientWrapper);
+        submit(requestId, httpClientWrapper, task);
         return requestId;
     }
 
     public int getAsync(String url, Map<String, String> headers, int soTimeout, int connectionTimeout, IHttpContentHandler<?> contentHandler) {
-        int requestId = generateRequestId();
+        final int requestId = generateRequestId();
         final HttpClientWrapper httpClientWrapper = new HttpClientWrapper(requestId, connectionTimeout, soTimeout);
-        this.requestIds.add(Integer.valueOf(requestId));
-        clients.add(httpClientWrapper);
         Runnable task = new Runnable() {
             public void run() {
+                finishRequest(requestId, httpClientWrapper);
             }
         };
-        this.executor.execute(task);
+        submit(requestId, httpClientWrapper, task);
         return requestId;
     }
 
     public void cancelRequest(int requestCode) {
-        // A code that was never issued, or was already cancelled, gives index -1 and is ignored;
-        // otherwise the id and its wrapper are removed at the same index and the wrapper is
-        // aborted.
-        int index = this.requestIds.indexOf(Integer.valueOf(requestCode));
-        if (index > -1) {
-            this.requestIds.remove(index);
-            HttpClientWrapper client = this.clients.remove(index);
+        // A code that was never issued, whose task already ended, or that was already cancelled
+        // has no entry and is ignored; otherwise the entry is removed and its wrapper is aborted.
+        HttpClientWrapper client = this.clients.remove(Integer.valueOf(requestCode));
+        if (client != null) {
             client.abort();
         }
     }
+
+    public void cancelAll() {
+        // Each wrapper is aborted only by the call that removed its entry, so a request racing a
+        // cancelRequest or the end of its task is never aborted twice.
+        for (Integer requestId : this.clients.keySet()) {
+            HttpClientWrapper client = this.clients.remove(requestId);
+            if (client != null) {
+                client.abort();
+            }
+        }
+    }
+
+    private void submit(int requestId, HttpClientWrapper httpClientWrapper, Runnable task) {
+        // Registered before the task is handed over, so a task that ends at once still finds its
+        // entry to drop; if the executor refuses the task the entry is taken back out.
+        this.clients.put(Integer.valueOf(requestId), httpClientWrapper);
+        try {
+            this.executor.execute(task);
+        } catch (RuntimeException e) {
+            this.clients.remove(Integer.valueOf(requestId), httpClientWrapper);
+            throw e;
+        }
+    }
+
+    private void finishRequest(int requestId, HttpClientWrapper httpClientWrapper) {
+        // Removes the entry only if it still belongs to this wrapper; after a cancel it is gone.
+        this.clients.remove(Integer.valueOf(requestId), httpClientWrapper);
+    }
 }
